Opening a screen from another screen always puts a new one on top, even when the same kind of screen is already there. Two quick taps on one button therefore stack two copies, and the user has to press Back twice. Callers need a way to ask for at most one copy on top. Existing calls must behave as they do today, and a requested reload must still rebuild the screen.

The private `FragmentManager.openFragment` never looks at what kind of screen is already on top. It runs pending transactions, finds the fragment in `R.id.fragmentContainer`, hides it and adds the new one. Running the pending transactions is right for a pop, but it also means that a second open request finds the first one already completed and stacks on it.

Take a hypothetical `DetailsFragment` opened twice by a double tap, with the default arguments. Today the first call adds `DetailsFragment` and a back-stack entry. The second call completes that transaction, hides the first `DetailsFragment` and adds another with its own entry, so the first Back press reveals an identical screen. With `singleTop = true` on both calls, the second one finds a `DetailsFragment` in the container and returns before `beginTransaction()`. One copy and one back-stack entry remain, and a single Back press returns to the calling screen.

I make this an option that is off by default, because always skipping would be wrong. A screen may legitimately open another instance of its own class with different arguments, for example a nested list, and this function cannot tell that from a double tap. The check has to come after `executePendingTransactions()`, since before it the first request may still be queued and the container would show the old screen. I compare classes rather than tags because a tag holds only the simple name, which two classes in different packages can share. A click debounce in each screen would also work, but it would repeat timing code everywhere and would not express what the caller wants.

`reload` needs care, because its purpose is to rebuild a screen that is probably already on top. If `singleTop` won, a call with both flags would silently do nothing. I therefore pass `singleTop && !reload`, so `reload = true` with `singleTop = true` still reaches `replace`. A plain `isReplace` does honour `singleTop`, since replacing twice with `addToBackStack` also leaves two entries. The new parameter goes last in the public signature, so positional Kotlin arguments keep their meaning. The private function defaults it to false, so a call that omits it is unaffected. The container lookup moves into a local value that serves both the check and `hide`; nothing changes the container between the two uses, so the hidden screen is the same as before.

A test should open the same class twice with `singleTop = true` and expect one fragment and one back-stack entry, then repeat it with the default and expect two of each. It should also check that a different class on top still opens, that an empty container accepts the first screen, and that `reload` combined with `singleTop` puts the new instance in place. When the call is skipped, the fragment passed in is discarded along with its arguments, so the KDoc has to say that the comparison is by class only.

@@ -27,6 +27,10 @@
  * The new screen is added over the current one, which stays alive but hidden until Back; with
  * isReplace or reload it replaces the screens in the container instead. backShow, needAuth and
  * isTransparent change nothing here.
+ *
+ * With singleTop nothing happens if the screen on top is already of the same class, so a double
+ * tap does not stack two copies. Only the class is compared: leave it off where a screen may open
+ * another one of its own kind with different arguments. reload takes precedence over singleTop.
  */
 fun Fragment.openFragment(
     fragment: Fragment,
@@ -36,21 +40,31 @@
     isReplace: Boolean = false,
     isTransparent: Boolean = false,
     reload: Boolean = false,
-    animType: FragmentAnimationType? = null
+    animType: FragmentAnimationType? = null,
+    singleTop: Boolean = false
 ) {
-    requireActivity().supportFragmentManager
-        .openFragment(fragment, addToBackStack, isReplace || reload, animType)
+    requireActivity().supportFragmentManager.openFragment(
+        fragment,
+        addToBackStack,
+        isReplace || reload,
+        animType,
+        singleTop && !reload
+    )
 }
 
 private fun FragmentManager.openFragment(
     fragment: Fragment,
     addToBackStack: Boolean,
     replace: Boolean,
-    animType: FragmentAnimationType?
+    animType: FragmentAnimationType?,
+    singleTop: Boolean = false
 ) {
     val tag = fragment::class.java.simpleName
     // A pop requested just before (closeFragment) runs first, so the screen hidden is the one left on top.
+    // An open requested just before runs too, so singleTop sees the screen it has added.
     executePendingTransactions()
+    val current = findFragmentById(R.id.fragmentContainer)
+    if (singleTop && current?.javaClass == fragment.javaClass) return
     beginTransaction().apply {
         if (animType == FragmentAnimationType.FADE) {
             setCustomAnimations(
@@ -61,7 +75,7 @@
         if (replace) {
             replace(R.id.fragmentContainer, fragment, tag)
         } else {
-            findFragmentById(R.id.fragmentContainer)?.let { hide(it) }
+            current?.let { hide(it) }
             add(R.id.fragmentContainer, fragment, tag)
         }
         if (addToBackStack) addToBackStack(tag)
